The map preview on the accommodation detail page always opens at the same street-level zoom, whoever opens the page. That suits a hotel at a fixed address. It tells the traveller little about a ship or a remote place, where the surroundings matter more, and the preview cannot be zoomed by hand. Code that opens the page should be able to say how close the preview starts, both when it builds the arguments itself and when it opens the page for a map item. Callers that state no preference must keep today's zoom.

The camera position for the preview is built in `showMap` with a literal `.zoom(15f)`. Nothing that reaches the fragment can influence that number. `withArguments` accepts an id, a type and a colour, and `openWithArguments` accepts a `NavController`, a type and a map item. A caller who knows that a closer or wider view makes more sense has no way to say so.

The fixed value matters because the preview is static. The `uiSettings` block sets `isZoomControlsEnabled` and `isZoomGesturesEnabled` to false, so the traveller cannot correct a zoom that is too close. Whatever the camera is given is what they see. For a hotel, zoom 15 shows the nearby streets. For a ship, which the place of interest map also opens through `openWithArguments`, the same zoom may show little more than a stretch of water.

One alternative is to turn the zoom gestures on. I reject it because the comment above those settings says that the map is meant to be a static preview, and a map that reacts to gestures would probably also compete with the scrolling of the page. Choosing the starting zoom solves the problem without changing how the map behaves under a finger.

Another alternative is to derive the zoom inside the fragment from the origin type stored under `KEY_ACCOMMODATION_COME`. That would change the picture for existing ship pages without anyone asking for it, and it would hide a presentation choice in the drawing code. It would also not help with a remote hotel, which has the same type as a hotel in a city. The caller knows the context, and the scheme colour already travels as an argument, so the zoom can follow the same route.

I therefore add a `mapZoom` parameter to both helpers, stored in the bundle under its own key. It goes last in each parameter list and has a default, so calls that pass their arguments by position or by name keep compiling. Inside `openWithArguments` I pass it on by name, because `withArguments` has `color` in between, and the shortcut should keep relying on the default colour there. The default is a single constant, `DEFAULT_MAP_ZOOM`, with the value 15f, so the helpers, the field and the bundle fallback cannot drift apart.

On the reading side, `getDataFromBundle` fills a new field, `mMapZoom`, using `getFloat` with `DEFAULT_MAP_ZOOM` as the fallback. The fallback is important, because `getFloat` without one returns 0 for a missing key, and that would show the whole world. A bundle can lack the key if it was built by hand or was saved before the option existed. If `arguments` is null, the body of `apply` does not run and the field keeps its initial value, which is the same constant.

Two calls show the difference. Today `openWithArguments(nav, "ship", item)` produces a bundle with three entries, and the camera is built with zoom 15. Under the new lines the same call adds a fourth entry holding 15f, `mMapZoom` becomes 15f, and the camera is built with the same zoom. If the caller writes `openWithArguments(nav, "ship", item, mapZoom = 11f)`, which does not compile today, the camera is built with zoom 11. Each zoom level doubles the scale, so four levels fewer shows an area about sixteen times as wide and as high.

I do not validate the number in the fragment. The Maps SDK has its own minimum and maximum zoom and restricts the camera to them, so a value such as 40f ends at the closest level the map supports. A second range check here would repeat those limits and could disagree with them for a particular map type. The target, bearing and tilt stay as they are, so the preview remains centred on the coordinates and faces north.

Some comments have to change with the code. The file header lists what is read from the arguments, and the comment in `showMap` states zoom 15 as a fact, which is then true only for the default. The comment on the disabled gestures should also explain that the starting zoom is the only one the traveller gets, because that is the reason the option exists. The KDoc of both helpers should describe the new parameter.

A test should pin the bundle contract first: `withArguments(5)` holds 15f under the new key, and `withArguments(5, mapZoom = 11f)` holds 11f while the id, type and colour entries are unaffected. A fragment started from a bundle without the zoom key should still use 15f and not 0f, since that is the easiest mistake to introduce later. The camera itself needs a real map, so I would check one page with the default and one with a wider zoom by hand.

@@ -1,7 +1,7 @@
 /*
- * Shows the detail page of one accommodation: it reads the id, scheme colour and origin type from
- * the arguments, asks the view model for the detail after a short delay, and renders the result
- * when the view model's response moves to SUCCESS. The rendering fills an embedded Google map,
+ * Shows the detail page of one accommodation: it reads the id, scheme colour, origin type and map
+ * zoom from the arguments, asks the view model for the detail after a short delay, and renders the
+ * result when the response moves to SUCCESS. The rendering fills an embedded Google map,
  * file and link lists, an image slider and one random advertisement, while workspace settings
  * recolour the attachment blocks, icons and template. The map comes from an asynchronous callback
  * that stores it in mGoogleMap, and showMap draws nothing until that callback has run. The MapView
@@ -97,41 +97,61 @@
      */
     private var mAccommodationId = -1
     private var mSchemeColor = "#FF2029"
+    /**
+     * Zoom level at which showMap places the camera of the map preview. Stays at DEFAULT_MAP_ZOOM
+     * unless the arguments carry another value.
+     */
+    private var mMapZoom = DEFAULT_MAP_ZOOM
 
     companion object {
 
         const val KEY_ACCOMMODATION_ID = "key_accommodation_id"
         const val KEY_ACCOMMODATION_SCHEME_COLOR = "key_accommodation_scheme_color"
         const val KEY_ACCOMMODATION_COME = "key_accommodation_come"
+        const val KEY_ACCOMMODATION_MAP_ZOOM = "key_accommodation_map_zoom"
+
+        /**
+         * Street-level zoom used for the map preview when the caller does not choose one.
+         */
+        private const val DEFAULT_MAP_ZOOM = 15f
 
         /**
          * Builds the argument bundle that getDataFromBundle reads back and that the view model
          * factory reads for KEY_ACCOMMODATION_COME.
+         *
+         * @param mapZoom Google Maps zoom level of the map preview; a lower value shows a wider
+         * area around the accommodation.
          */
         fun withArguments(
             id: Int,
             type: String? = null,
-            color: String = "#FF2029"
+            color: String = "#FF2029",
+            mapZoom: Float = DEFAULT_MAP_ZOOM
         ): Bundle {
             return bundleOf(
                 KEY_ACCOMMODATION_ID to id,
                 KEY_ACCOMMODATION_COME to type,
-                KEY_ACCOMMODATION_SCHEME_COLOR to color
+                KEY_ACCOMMODATION_SCHEME_COLOR to color,
+                KEY_ACCOMMODATION_MAP_ZOOM to mapZoom
             )
         }
 
         /**
          * Opens the detail page for a map item with the default scheme colour: it slides up on
          * entry and slides down when popped.
+         *
+         * @param mapZoom zoom level of the map preview, passed on to withArguments; useful for
+         * items such as ships, where the wider surroundings say more than the nearest streets.
          */
         fun openWithArguments(
             nav: NavController,
             type: String,
-            item: GlobalMapsResponse
+            item: GlobalMapsResponse,
+            mapZoom: Float = DEFAULT_MAP_ZOOM
         ) {
             nav.navigate(
                 R.id.accommodationDetailFragment,
-                withArguments(item.id, type),
+                withArguments(item.id, type, mapZoom = mapZoom),
                 navOptions {
                     anim {
                         enter = R.anim.slide_up
@@ -279,6 +299,9 @@
             // getInt returns 0 when the key is missing, so the -1 sentinel survives only when
             // arguments is null.
             mAccommodationId = getInt(KEY_ACCOMMODATION_ID)
+            // A bundle without the zoom key falls back to the default, because a plain getFloat
+            // would return 0 and show the whole world.
+            mMapZoom = getFloat(KEY_ACCOMMODATION_MAP_ZOOM, DEFAULT_MAP_ZOOM)
         }
     }
 
@@ -400,7 +423,8 @@
             val map = this ?: return@run
 
             // All gestures and zoom controls are disabled so the map stays a static preview, while
-            // the map toolbar stays on.
+            // the map toolbar stays on. The user cannot change the zoom here, so the level given
+            // in the arguments is the one that stays.
             map.uiSettings.apply {
                 isZoomControlsEnabled = false
                 isZoomGesturesEnabled = false
@@ -424,11 +448,12 @@
                         longitude,
                         itemDetail.address
                     )
-                    // For a valid pair the camera centres on the point at zoom 15, facing north
-                    // with no tilt.
+                    // For a valid pair the camera centres on the point at the zoom from the
+                    // arguments, facing north with no tilt. The map itself limits a zoom that is
+                    // outside its supported range.
                     CameraPosition.Builder()
                         .target(LatLng(latitude, longitude))
-                        .zoom(15f)
+                        .zoom(mMapZoom)
                         .bearing(0f)
                         .tilt(0f)
                         .build()
